When someone opens the one-tap login page and then dismisses it, with the close button in the page's action bar or by backing out, the caller gets no word of it. The consumer is only called with a user on success or with null on failure. A screen that started the login, such as the user tab, cannot tell "the user gave up" apart from "still waiting". It then cannot reset its state or react. Callers should be able to ask, as an option, to be told once when the user cancels the one-tap page. Existing callers must behave exactly as they do now.

Today the one-tap flow has two ways for the user to walk away from the auth page. The custom action bar that addView registers has a close button whose click handler only calls mPhoneNumberAuthHelper.quitLoginPage(). The comment above it says outright that it does not call the consumer. The other way is the token listener that getLoginToken installs. There, a failure code of "700000" skips the fallback to NewLoginActivity and only reaches the final quitLoginPage(). That code is probably what the SDK reports when the user backs out of the page. In both cases the consumer handed to login() is never called, so the caller gets no signal at all.

This matters because the consumer already has a fixed meaning. A User means the token exchange worked. Null means the exchange failed, or NewLoginActivity came back with something other than OK. The user fragment passes a consumer to login(activity, consumer) and probably updates its view from it. After a cancel it has nothing to react to. NewLoginActivity calls login(true, this, consumer) and is in the same position.

One obvious approach is to call consumer.accept(null) on cancel as well. I am rejecting it. It would change what every existing caller receives, and a caller that treats null as "login failed" would start showing failure handling after a deliberate dismissal. The two outcomes would also merge into one value again, which is exactly the problem. A separate, optional callback keeps the consumer's contract untouched and lets callers opt in.

The callback's type is a plain Runnable. The code already passes rxjava Consumers around, but a cancel carries no data, so a Consumer of something would only force callers to ignore an argument. I add a four-argument login(inApp, activity, consumer, onCancel). The existing three-argument form delegates to it with null. The two shorter overloads already funnel into the three-argument form, so every current call keeps its exact path and simply carries a null onCancel.

The callback has to travel with the request that opens the page. login() hands its arguments to startLoginWithOne in two spots. One is inside the first-run TokenResultListener's onTokenSuccess, which captures this call's parameters. The other is the else branch taken when isAvailable is true. Both now pass onCancel along. startLoginWithOne and getLoginToken are public, so I keep their current signatures as delegating overloads that pass null, and add variants that take the Runnable. addView is private, so I widen its parameter list directly.

I also need the callback to fire at most once per page. I cannot be sure from here whether quitLoginPage(), called from the close button, also makes the SDK report "700000" through the auth listener. If it does, a naive implementation would run onCancel twice for one dismissal. So startLoginWithOne wraps a non-null onCancel in a Runnable guarded by an AtomicBoolean with compareAndSet(false, true). It passes that same wrapper to both addView and getLoginToken. Each call to startLoginWithOne builds a new wrapper, so a later page gets its own single shot. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. When onCancel is null the wrapper stays null and no extra object is created.

In the close button's handler, the wrapper runs right after quitLoginPage(). The consumer is still not touched, so the comment above it is updated to say the button reports a cancellation but still does not call the consumer. In onTokenFailed I declare a local cancelled flag before the try block. I set it from "700000".equals(resultCode) once the code is parsed, and I check it after the trailing quitLoginPage(). Running the callback after the page is closed means a caller that reacts by showing UI does so with the auth page already gone. The comment that says 700000 "only closes the page" becomes false, so it is reworded to say 700000 closes the page and reports a cancellation.

Several paths must stay as they are. For the other failure codes, the existing flow returns early when inApp is true, or hands off to resultsActivity when a consumer is present. In those cases cancelled is false, so nothing changes there. The same holds when no consumer is given and NewLoginActivity is started plainly before the page closes. If Gson parsing throws, the catch block prints the stack trace and cancelled stays false. That is the conservative choice, because we do not know the user cancelled. The success listener is untouched. The first-run environment-check failure, and the isAvailable-false fallback in login(), never open the one-tap page, so there is nothing to cancel and onCancel is not run there. The Javadoc on the new login overload states this.

Take the user fragment's call, login(activity, consumer). It turns into login(false, activity, consumer, null). When the user taps close, the page quits and nothing else happens, both today and afterwards, because the wrapper is null. The same goes for a 700000 failure: today it reaches quitLoginPage() and stops, and with onCancel null it still does. Now suppose a caller uses login(false, activity, consumer, r). A tap on the close button closes the page and runs r once. If the SDK then also delivers "700000", the guard has already flipped and r does not run again. If instead the user presses the one-tap button and the SDK fails with "600008", the listener shows the SDK message as a Toast. It then calls resultsActivity(activity, consumer) and returns before the tail, so r is not run, exactly as it should not be.

There is one thread-related point. The close button's click handler runs on the UI thread. The auth listener's callbacks come from the SDK, probably on the main thread too, since the existing code already shows Toasts and starts activities from them. I do not promise a thread in the Javadoc, though. I only say the callback runs at most once per page. The AtomicBoolean keeps the once-only guarantee safe even if the two sources did arrive on different threads.

A test should check three things. First, the three-argument and two-argument login forms never invoke anything beyond today's consumer behaviour. Second, with a non-null onCancel, a close-button click runs it exactly once, and a following "700000" failure does not run it a second time. Third, failure codes other than "700000", and the success path with code "600000", never run it. A further case should confirm that a second login() after a cancel gets a fresh wrapper, so its own cancel is reported again.

I change no result codes, Toast texts, timeouts or fallback order. The consumer's meaning is also untouched. The only behaviour a caller can notice is the new opt-in callback, and the extra public overloads of login, startLoginWithOne and getLoginToken that carry it.

@@ -58,6 +58,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneLoginSingle {
 
     /**
@@ -224,7 +226,7 @@
      * Registers the "其他登录方式" text and a close button on the auth page; it runs before every token
      * request.
      */
-    private void addView(boolean inApp, FragmentActivity activity, Consumer<User> consumer) {
+    private void addView(boolean inApp, FragmentActivity activity, Consumer<User> consumer, Runnable onCancel) {
 
         //切换到其他登录方式界面
         mPhoneNumberAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
@@ -252,11 +254,15 @@
                 .setLayout(R.layout.app_custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(View view) {
-                        // The close button only quits the page; it does not call the consumer.
+                        // The close button quits the page and reports a cancellation when one
+                        // was asked for; it does not call the consumer.
                         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mPhoneNumberAuthHelper.quitLoginPage();
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
                             }
                         });
                     }
@@ -283,6 +289,15 @@
 
 
     public void login(boolean inApp, FragmentActivity activity, Consumer<User> consumer) {
+        login(inApp, activity, consumer, null);
+    }
+
+    /**
+     * Same as the three-argument form; onCancel, when not null, runs at most once per one-tap
+     * page if the user closes that page with its close button or backs out of it. It is not run
+     * when one-tap is skipped in favour of NewLoginActivity.
+     */
+    public void login(boolean inApp, FragmentActivity activity, Consumer<User> consumer, Runnable onCancel) {
 
         // This runs first, so even a call rejected for a null activity or an open dialog still
         // moves the click stamp forward.
@@ -313,7 +328,7 @@
 
                     // If the environment check succeeds, the one-tap page opens straight away with
                     // this call's arguments.
-                    startLoginWithOne(inApp, activity, consumer);
+                    startLoginWithOne(inApp, activity, consumer, onCancel);
 
                 }
 
@@ -345,7 +360,7 @@
                 mProgressDialog.setCancelable(false);
                 // 显示ProgressDialog
                 mProgressDialog.show();
-                startLoginWithOne(inApp, activity, consumer);
+                startLoginWithOne(inApp, activity, consumer, onCancel);
             } else {
                 // Otherwise a new 5-second prefetch starts in the background, so a later call may
                 // succeed, and this call falls back at once.
@@ -401,8 +416,28 @@
      * open.
      */
     public void startLoginWithOne(boolean inApp, FragmentActivity activity, Consumer<User> consumer) {
-        addView(inApp, activity, consumer);
-        getLoginToken(inApp, activity, 3000, consumer);
+        startLoginWithOne(inApp, activity, consumer, null);
+    }
+
+    /**
+     * Same as above; onCancel is wrapped so that the close button and a back-out reported by the
+     * SDK together run it no more than once for this page.
+     */
+    public void startLoginWithOne(boolean inApp, FragmentActivity activity, Consumer<User> consumer, Runnable onCancel) {
+        Runnable cancelOnce = null;
+        if (onCancel != null) {
+            final AtomicBoolean fired = new AtomicBoolean(false);
+            cancelOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (fired.compareAndSet(false, true)) {
+                        onCancel.run();
+                    }
+                }
+            };
+        }
+        addView(inApp, activity, consumer, cancelOnce);
+        getLoginToken(inApp, activity, 3000, consumer, cancelOnce);
     }
 
     /**
@@ -411,6 +446,13 @@
      * @param timeOut 拉起授权页超时时间
      */
     public void getLoginToken(boolean inApp, FragmentActivity activity, int timeOut, Consumer<User> consumer) {
+        getLoginToken(inApp, activity, timeOut, consumer, null);
+    }
+
+    /**
+     * Same as above; onCancel, when not null, runs after the page closes on code 700000.
+     */
+    public void getLoginToken(boolean inApp, FragmentActivity activity, int timeOut, Consumer<User> consumer, Runnable onCancel) {
         // Installed as the helper's listener for this request, and it replaces the one set in
         // login().
         TokenResultListener tokenResultListener = new TokenResultListener() {
@@ -490,10 +532,12 @@
                 hideLoadingDialog();
 
                 Log.e(TAG, "获取token失败：" + sSDKToken);
+                boolean cancelled = false;
                 try {
                     Gson gson = new Gson();
                     TokenRet tokenRet = gson.fromJson(sSDKToken, TokenRet.class);
                     String resultCode = tokenRet.getCode();
+                    cancelled = "700000".equals(resultCode);
 
 
                     //一键登录按钮点击后的回调结果，弹出提示Toast
@@ -504,8 +548,8 @@
 
                     }
 
-                    // Every code except 700000 leads to the fallback below; 700000 only closes the
-                    // page.
+                    // Every code except 700000 leads to the fallback below; 700000 closes the page
+                    // and reports a cancellation when one was asked for.
                     if (!"700000".equals(resultCode)) {
 
                         // Inside the app, a failure returns here without closing the page or
@@ -533,6 +577,10 @@
                     e.printStackTrace();
                 }
                 mPhoneNumberAuthHelper.quitLoginPage();
+                // The user backed out, so the caller hears of it once the page is closed.
+                if (cancelled && onCancel != null) {
+                    onCancel.run();
+                }
             }
         };
         mPhoneNumberAuthHelper.setAuthListener(tokenResultListener);
